When a profile is already on screen and a later reload fails, the profile card is hidden and the empty view takes its place. This happens even though the fragment still holds the previously loaded profile, and often with no toast at all. A failed refresh should leave the profile the user was already looking at in place, show the server message if there is one, and only fall back to the empty view when nothing was displayed before. A cancelled load should also stop the progress indicator instead of leaving it running.

Today `onPostExecute` handles every unusable result the same way. This covers a null result, `success` being false, or `data` being null. In each case it hides `fragment.profileCard`, makes `fragment.emptyView` visible, shows a toast only if `localResult.message` is non-empty, and then hides the progress. The branch never looks at what was on screen before the load started. On the very first load that is fine, because there is nothing to keep. On a refresh it throws away a perfectly good card.

There is also a consistency problem behind it. `fragment.profile` is only assigned in the success branch, so after a failed refresh it still holds the previous profile while the screen shows the empty view. Anything in the fragment that reads `fragment.profile` then acts on a profile the user can no longer see. Keeping the card visible in that case brings the screen and the field back in line without touching the field.

Take an example. A profile loads with a post count of 12 and an online flag, and the card becomes visible. The user refreshes, and `getUserProfile` returns a failed result with the message "Network error". Under the present lines, the card goes to GONE and the empty view to VISIBLE, and "Network error" is toasted. `fragment.profile` still holds the post count of 12. Under the new lines, the card stays VISIBLE showing the post count of 12, the empty view is left alone, and the same toast appears. If the failure carries no message, for example because `loadProfile` caught an exception and returned null, the card again stays and no toast is shown. That matches the existing rule that this screen shows no generic message.

To decide whether something worth keeping is displayed, I check three things. `fragment.profile` must be non-null, `fragment.profileCard.getCard()` must be non-null, and the card view itself must be VISIBLE. The card check alone is not enough. A successful load whose profile has no displayable fields hides the card but leaves the older card object attached. A later failure must not bring that stale card back. The visibility check covers this. After an empty-fields load the card is GONE, so a following failure shows the empty view exactly as today. On the very first load `getCard()` is null, so the empty view appears as before.

I could instead clear `fragment.profile` on failure so that the field matches the empty view. That makes the screen consistent by discarding data the user already had. It turns a transient network problem into a blank page and probably disables whatever menu actions depend on the loaded profile. Keeping the last good state is the less surprising behaviour, and it needs no change to what other parts of the fragment read.

I also considered reloading the previous card from `fragment.profile`, rebuilding the rows instead of trusting the attached card. That would duplicate the whole row-building section for no gain. The attached card was built from that same profile and has not been touched since.

Cancellation is the other way a refresh can end without a normal result. `onPreExecute` calls `ProfileFragment.showProgress`, but `onCancelled` is empty. A cancelled task therefore never reaches the `hideProgress` call at the end of `onPostExecute`, and the indicator keeps running. I make `onCancelled` hide the progress when the fragment is still added, and otherwise leave the screen as it was. That is the same rule as a failed refresh: whatever the user had stays. `onCancelled` probably runs on the main thread, like `onPostExecute`, in `BackgroundTask`. This still has to be checked, but the `isAdded` guard mirrors the one already used in `onPostExecute`.

One comment in `loadProfile` becomes false. It says that when the user is still not signed in, the null result makes `onPostExecute` show the empty view without a toast. With the change, that only holds when no profile is already displayed, so I reword it to say the null result is handled as a failure without a toast. The exception comment ("Exceptions yield a null result, which is handled as a failure") stays accurate. The success branch, the row building, the custom-field filtering and the first-load versus replace logic for the card all stay as they are.

The construction in `ProfileFragment` (`new UserProfileLoadTask(this, (byte) 0)`) is unaffected. No signatures change, and nothing outside this class needs to know about the new behaviour.

A test should pin down four cases. A first load that fails shows the empty view and hides the card. A refresh that fails after a successful load with fields keeps the card visible and the empty view hidden, and still toasts a non-empty server message. A refresh that fails after a load with no displayable fields shows the empty view rather than reviving the old card. A cancelled load hides the progress indicator and leaves card and empty view visibility untouched. The case where the failed result has an empty message should also confirm that no toast is raised, so the existing no-generic-message rule is not broken.

@@ -56,7 +56,7 @@
 	                fragment.appContext.forumManager.loadUserInfo(fragment.moduleId);
 				}
 				
-				// If still not signed in, result stays null and onPostExecute shows the empty view
+				// If still not signed in, result stays null and onPostExecute handles it as a failure
 				// without a toast.
 				if (fragment.module.isSignedIn()) {
 		 			// Load
@@ -170,8 +170,16 @@
 				}
 			} else {
 				//error
-				fragment.profileCard.setVisibility(View.GONE);
-				fragment.emptyView.setVisibility(View.VISIBLE);
+				// A failed refresh keeps the profile that is already on screen, which still matches
+				// fragment.profile. The empty view only appears when nothing is shown yet, or when
+				// the last load had no displayable fields and the card is already hidden.
+				boolean showingProfile = fragment.profile != null
+						&& fragment.profileCard.getCard() != null
+						&& fragment.profileCard.getVisibility() == View.VISIBLE;
+				if (!showingProfile) {
+					fragment.profileCard.setVisibility(View.GONE);
+					fragment.emptyView.setVisibility(View.VISIBLE);
+				}
 				String msg = "";
 				if (localResult != null && localResult.message != null && localResult.message.length() > 0)
 					msg = localResult.message;
@@ -186,6 +194,11 @@
 	
 	@Override
 	protected void onCancelled() {
+		// A cancelled load leaves whatever is on screen as it is, but the progress indicator
+		// started in onPreExecute must not keep running.
+		if (fragment.isAdded()) {
+			ProfileFragment.hideProgress(fragment);
+		}
 	}
 	
 	@Override
